The performance-result detail view shows each evaluation area's weight and the single score every grader gave each target, but never what a grader's scores amount to for the whole area. Readers have to work that out by hand.

Alongside "rows", the result should carry, under the key AREASUMSCORE, a list per area id. Each entry holds scorePersonName, scorePersonRel and areaScore, the grader's average over the targets they scored, weighted by target weight, to two decimals, in grading order. Zero-weight targets do not count, and areas without a countable score are left out. Existing content stays as it is.

The detail view gets its data from one result map. For every target row the code adds up the weight into areaWeight and asks getGradeTargetInstCollection for the scores, which go into the row as scoreList. So the caller learns the area's total weight and each individual score, but nothing that relates the two. The starting points for an area score exist: a constant named AREASUMSCORE and a local areaSumScore set to 0F. The map receives only the bean under "rows" on success, so the figure these names suggest never reaches the caller.

The first question is what the figure should mean. A plain sum of scores would ignore the weights and would grow with the number of targets, so an area with ten targets would look better than one with two. I use a weighted average instead: the sum of score times weight, divided by the sum of the weights involved. That stays on the same scale as the scores themselves, and it does not depend on whether the weights of an area add up to 100, which nothing in these lines guarantees.

The second question is whose score it is. The scores are recorded per grading node, and the existing list keeps each node's score separate, with the grader's name and position. I follow that and produce one area figure per node. Folding the nodes into a single number would need the node weight, and the comment beside setNodeWeight says the "201" beans leave that unset, so a combined figure would rest on something the two types treat differently. Per-node figures work the same for both.

As an example, take an area with two targets weighted 30 and 70, where one grader gives 80 and 90. Today the caller receives an area weight of "100" and the two scores, and has to do the rest. With the new lines the area also gets an entry for that grader: 80 times 30 is 2400, 90 times 70 is 6300, together 8700, divided by 100, so areaScore is "87.00".

A second grader who has scored only the second target, with 85, shows the partial case. Their weighted sum is 5950 and their weight sum is 70, so the result is "85.00". Had I divided by the full area weight, that grader would appear to have given 59.50, which reads as a low score when it is only an unfinished one. Dividing by the weights of the scored targets avoids that, at the price that the figure does not itself reveal that something is unscored. The scoreList of each row still does.

For the place of the arithmetic I considered reading the scores back out of the PerfRecordScoreBean list after it returns. That would lean on getters of the bean that this code does not call, and the bean carries the score as text and has no link to its node. Collecting inside the two walks is more direct, since the node, the score record and the position in the order are all at hand there. So getGradeTargetInstCollection takes two more arguments, the weight of the target and a map of running totals keyed by node id. It is private, and its two calls, for indicator rows and for text rows, pass both.

Keying by node id rather than by the grader's name matters when one person handles two nodes or two people share a name. Each node then keeps its own total, which matches how scoreList already has one bean per scored node.

Order needs some care. If I simply kept the order in which totals are first created, a grader who skipped the first target but scored the second would land after a later grader who scored both. So each total remembers the index of its node in the walk, and the list is sorted by that index at the end. The node list is probably fetched in grading order, judging by how the surrounding walk treats the handler's node, and a stable sort on the index carries that through.

The score itself arrives through String.valueOf, the same conversion the bean uses, and I parse that text as a BigDecimal. This keeps a value such as 85.3 exact instead of dragging a binary fraction through the sum, and it does not tie the new code to the numeric type of the score property. If the property were empty, the text would be "null" and parsing would fail. I treat that as a score that does not count, because letting the exception out would take the whole view down over a figure that is only an addition.

A target with a weight of zero carries nothing in a weighted average, and a blank weight already becomes "0" before it is parsed. I return early for any weight that is not positive. That also settles division: a total exists only once a positive weight has been added, so the divisor can never be zero. A grader who scored only zero-weight targets therefore has no entry.

At the level of the area, I store a list only when at least one total exists. An empty list would say little more than a missing key, and the check also covers areas of any type whose rows are not processed, since they never fill the map. The outer map keeps insertion order, so its entries follow the order in which the areas are walked. It is stored right after "rows", even when it holds nothing, so a caller can rely on it whenever "rows" is there.

The weight parsing changes only in shape. The parsed number goes into a local first, so that the same value feeds areaWeight and the score call, and areaWeight gets exactly the sum it gets now. The scores placed in scoreList are still built by the same lines, since the new call comes after the bean has been added. The extra top-level key is new to callers. Probably they pass the map on as data and ignore a key they do not know, but whatever serialises it for the page still has to be checked.

For the output I use text with two decimals, rounded half up, because the existing score is also handed over as text. With weights 10 and 20 and scores 80 and 90 the sum is 2600 over 30, which gives "86.67". The field names scorePersonName and scorePersonRel mirror the setters of the bean, so a page that already shows graders meets the same terms. The local areaSumScore makes way for the map that does its job, and the header comment has to mention the second thing the result now carries.

A test should pin the 87.00 and 85.00 cases, the rounding case, and a second grader who is the only one to score the first target, to fix the order. It should also cover a zero-weight target, an area nobody has scored, and type "201", where the handler's own score must count and the nodes after it must not. Finally it should confirm that a text area behaves as an indicator area does, and that the area weight and scoreList come out as they do today.

@@ -3,8 +3,10 @@
  * hands off to getAreaConfAndTarget, which follows the evaluation object to its period, plan and
  * scoring rule, then walks that rule's evaluation areas in Seq order. For indicator and text areas
  * it turns the field configuration into a column list, queries the target rows of the object in
- * that area, sums their weights and attaches the scores from getGradeTargetInstCollection. The
- * result map holds the bean under "rows", or a localized message under "result" on failure.
+ * that area, sums their weights and attaches the scores from getGradeTargetInstCollection. While
+ * the scores are read, each grading node's weighted average over the area is collected as well.
+ * The result map holds the bean under "rows" and the area scores under "AREASUMSCORE", or a
+ * localized message under "result" on failure.
  * getPersonBaseData separately fills the configured personal fields with values, turning ids into
  * display names and the photo into an image path.
  */
@@ -63,10 +65,15 @@
 import com.dornemex.shr.perfweb.utils.PhotoUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +94,16 @@
 	 * 员工绩效结果详细界面
 	 */
 
+	/**
+	 * 评估域得分: key of the result map entry that holds, per area id, the weighted score of each
+	 * grading node.
+	 */
 	private static final String AREASUMSCORE = "AREASUMSCORE";
+
+	/**
+	 * 评估域得分保留的小数位数
+	 */
+	private static final int AREA_SCORE_SCALE = 2;
 
 	/**
 	 * Every catch block in the class writes here, so callers get a map or list back instead of an
@@ -227,7 +243,9 @@
 		// are built.
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		Float areaSumScore = 0F;
+		// 评估域得分, keyed by area id in the order the areas are walked. Areas without any score that
+		// counts have no entry.
+		Map<String, List<Map<String, Object>>> areaSumScoreMap = new LinkedHashMap<String, List<Map<String, Object>>>();
 		try {
 			// 得到绩效考查对象信息
 			PerfEvaObjectInfo evaObjInfo = PersonBaseUtils.getPerfEvaObjInfo(ctx, evaObj);
@@ -283,6 +301,9 @@
 					// Each area gets its own list; it orders both the SELECT columns and the
 					// per-row reads below.
 					ArrayList<AreaFieldBean> fieldList = new ArrayList<AreaFieldBean>();
+					// Running totals of this area, keyed by grading node id and filled while the
+					// scores of its targets are read.
+					Map<String, NodeScoreTotal> nodeScoreMap = new HashMap<String, NodeScoreTotal>();
 					if (areaType.equals("200")) {// 指标型
 						evaAreaBean.setAreaId(areaBaseId);
 						evaAreaBean.setAreaName(evaFABaseInfo.getName());// 评估域名称
@@ -380,7 +401,8 @@
 								if(StringUtils.isEmpty(weightStr)){
 									weightStr = "0";
 								}
-								areaWeight += Integer.parseInt(weightStr);
+								int targetWeight = Integer.parseInt(weightStr);
+								areaWeight += targetWeight;
 								
 								// FID is put after the field loop, so it wins over any configured
 								// column of the same name.
@@ -389,7 +411,8 @@
 								
 								// 设置评分显示数据
 								List<PerfRecordScoreBean> list = getGradeTargetInstCollection(
-										ctx,evaObj,areaBaseId,targetId,handlerId,type);
+										ctx,evaObj,areaBaseId,targetId,handlerId,type,
+										targetWeight,nodeScoreMap);
 								fieldValueMap.put("scoreList", list);
 								
 								evaIndicatorList.add(fieldValueMap);
@@ -470,14 +493,16 @@
 								if(StringUtils.isEmpty(weightStr)){
 									weightStr = "0";
 								}
-								areaWeight += Integer.parseInt(weightStr);
+								int targetWeight = Integer.parseInt(weightStr);
+								areaWeight += targetWeight;
 								
 								String targetId = rs.getString("FID");// 目标ID
 								fieldValueMap.put("FID", targetId);
 								
 								// 设置评分显示数据
 								List<PerfRecordScoreBean> list = getGradeTargetInstCollection(
-										ctx,evaObj,areaBaseId,targetId,handlerId,type);
+										ctx,evaObj,areaBaseId,targetId,handlerId,type,
+										targetWeight,nodeScoreMap);
 								fieldValueMap.put("scoreList", list);
 								
 								evaRecordList.add(fieldValueMap);
@@ -486,6 +511,13 @@
 						evaAreaBean.setAreaWeight(String.valueOf(areaWeight));// 评估域的权重
 						evaAreaBean.setEvaRecordList(evaRecordList);
 						evaAreaList.add(evaAreaBean);// 评估域数据
+					}
+
+					// 评估域得分. Areas of other types never fill nodeScoreMap, so they are left out
+					// here as well.
+					if (!nodeScoreMap.isEmpty()) {
+						areaSumScoreMap.put(areaBaseId,
+								getAreaScoreList(nodeScoreMap));
 					}
 
 				}
@@ -493,6 +525,8 @@
 			// Areas that were skipped or had no rows still leave the list valid, possibly empty.
 			personEvaBaseBean.setEvaAreaList(evaAreaList);
 			map.put("rows", personEvaBaseBean);
+			// Present whenever "rows" is, and empty when nothing has been scored yet.
+			map.put(AREASUMSCORE, areaSumScoreMap);
 			
 		} catch (Exception e) {
 			// Only the message is logged; any partly built bean is dropped and the caller gets the
@@ -507,7 +541,9 @@
 	// 得到评分人的评分
 	private List<PerfRecordScoreBean> getGradeTargetInstCollection(Context ctx,
 			String evaObjId, String areaBaseId, String targetId,
-			String handlerId, String type) {
+			String handlerId, String type, int targetWeight,
+			Map<String, NodeScoreTotal> nodeScoreMap) {
+		// Every score put in the list is also added to nodeScoreMap, weighted by targetWeight.
 		// Stays empty for any type other than "101" or "201", and when no nodes or scores are
 		// found.
 		List<PerfRecordScoreBean> list = new ArrayList<PerfRecordScoreBean>();
@@ -556,6 +592,9 @@
 					bean.setScorePersonName(info.getNodeHandlerName());
 					bean.setScorePersonRel(info.getPositionName());
 					list.add(bean);
+					addNodeScore(nodeScoreMap, info, m,
+							String.valueOf(gradeTargetInstInfo.getTargetScore()),
+							targetWeight);
 				}
 			} catch (BOSException e) {
 				logger.error("BOSException: ", e);
@@ -604,6 +643,9 @@
 					bean.setScorePersonName(info.getNodeHandlerName());
 					bean.setScorePersonRel(info.getPositionName());
 					list.add(bean);
+					addNodeScore(nodeScoreMap, info, m,
+							String.valueOf(gradeTargetInstInfo.getTargetScore()),
+							targetWeight);
 					// The handler's own score is added before stopping. Example: nodes A, B
 					// (handler), C give scores for A and B; if B is unscored, only A is listed.
 					if (info.getNodeHandler().getId().toString()
@@ -616,6 +658,82 @@
 		return list;
 	}
 	
+	/**
+	 * 累加某评分节点对一个目标的评分
+	 */
+	private void addNodeScore(Map<String, NodeScoreTotal> nodeScoreMap,
+			GradeTaskNodeInstInfo info, int nodeOrder, String targetScore,
+			int targetWeight) {
+		// A target without weight carries nothing in a weighted average. Returning here also means
+		// that every total in the map has a weight above 0.
+		if (targetWeight <= 0) {
+			return;
+		}
+		BigDecimal score = null;
+		try {
+			score = new BigDecimal(targetScore);
+		} catch (NumberFormatException e) {
+			// An empty score arrives as the text "null"; it does not count.
+			return;
+		}
+		String nodeId = info.getId().toString();
+		NodeScoreTotal total = nodeScoreMap.get(nodeId);
+		if (total == null) {
+			total = new NodeScoreTotal(info, nodeOrder);
+			nodeScoreMap.put(nodeId, total);
+		}
+		total.weightedSum = total.weightedSum.add(score
+				.multiply(new BigDecimal(targetWeight)));
+		total.weightSum += targetWeight;
+	}
+
+	/**
+	 * 得到评估域内每个评分人的加权平均分
+	 */
+	private List<Map<String, Object>> getAreaScoreList(
+			Map<String, NodeScoreTotal> nodeScoreMap) {
+		List<NodeScoreTotal> totals = new ArrayList<NodeScoreTotal>(
+				nodeScoreMap.values());
+		// A node may have scored only a later target, so the order of the nodes is restored here.
+		Collections.sort(totals, new Comparator<NodeScoreTotal>() {
+			public int compare(NodeScoreTotal a, NodeScoreTotal b) {
+				return a.nodeOrder - b.nodeOrder;
+			}
+		});
+
+		List<Map<String, Object>> areaScoreList = new ArrayList<Map<String, Object>>();
+		for (NodeScoreTotal total : totals) {
+			// Only the weights of the targets this node scored are in the divisor. Example: 80 with
+			// weight 30 and 90 with weight 70 give "87.00".
+			BigDecimal areaScore = total.weightedSum.divide(new BigDecimal(
+					total.weightSum), AREA_SCORE_SCALE, RoundingMode.HALF_UP);
+			Map<String, Object> areaScoreMap = new HashMap<String, Object>();
+			areaScoreMap.put("scorePersonName", total.node.getNodeHandlerName());
+			areaScoreMap.put("scorePersonRel", total.node.getPositionName());
+			areaScoreMap.put("areaScore", areaScore.toPlainString());
+			areaScoreList.add(areaScoreMap);
+		}
+		return areaScoreList;
+	}
+
+	/**
+	 * 一个评分节点在一个评估域内的累计评分
+	 */
+	private static class NodeScoreTotal {
+
+		private GradeTaskNodeInstInfo node;
+		// Index of the node in the walk over the grading nodes.
+		private int nodeOrder;
+		// Sum of score * weight over the targets this node scored.
+		private BigDecimal weightedSum = BigDecimal.ZERO;
+		private int weightSum = 0;
+
+		NodeScoreTotal(GradeTaskNodeInstInfo node, int nodeOrder) {
+			this.node = node;
+			this.nodeOrder = nodeOrder;
+		}
+	}
+
 	private void getNodeInstInfo() {
 	}
 
